The navigation bar's left and right buttons can be shown and wired to onLeftClick and onRightClick, but nothing hides them again. A fragment whose screen state changes cannot remove a back or action button cleanly. Add a way to hide each button and stop its click handling.

Today setLeftButton and setRightButton look up navi_left and navi_right in the content view. Each makes the button VISIBLE, sets its image and installs a listener that forwards clicks to onLeftClick or onRightClick. The operation only goes one way. A subclass that shows a right action button during one state, for example while a list is editable, has no matching call to take it away. It has to call findViewById itself and repeat the visibility handling. Even then the anonymous listener stays attached, so the button still calls onRightClick if anything makes it visible again.

I'll add one hide method per button, next to its setter, so the pair reads as show and hide. Each method sets the view to GONE and clears its click listener with setOnClickListener(null). That undoes both things the setter did, apart from the image, which does no harm on a hidden view. I considered letting setLeftButton(0) mean "hide". That would quietly change what a caller passing 0 gets today, which is a visible button with no image, and it hides intent behind a magic value. Separate methods keep the existing setters exactly as they are. I use GONE rather than INVISIBLE so that the title and the other button can reclaim the space. The layouts probably start these views hidden anyway, but that still has to be checked per layout.

For a layout without the view, I follow what setTitle already does: findViewById returns null and the method does nothing. Hiding something that isn't there is harmless, and these methods may be called from shared code paths across fragments. Like every lookup here, the methods rely on mContentView. They work once onCreate has run and the subclass has called setContentView. On the placeholder view they find nothing and do nothing.

As an example, suppose a fragment calls setRightButton(icon) and later wants the button gone. Today it stays visible, and a tap still reaches onRightClick. With the change, hideRightButton() leaves navi_right GONE with no listener, and a later setRightButton(icon) shows it and wires it again. A test should check the visibility after each call, and that a click on the hidden-then-reshown button reaches onRightClick exactly once.

@@ -98,6 +98,18 @@
         });
     }
 
+    /**
+     * Hides the left button and stops routing its clicks to onLeftClick.
+     */
+    public void hideLeftButton() {
+        View left = findViewById(R.id.navi_left);
+        // Does nothing when the layout has no navi_left view.
+        if (left != null) {
+            left.setVisibility(View.GONE);
+            left.setOnClickListener(null);
+        }
+    }
+
     public void setRightButton(int resouceId) {
         (findViewById(R.id.navi_right)).setVisibility(View.VISIBLE);
         ((ImageButton) findViewById(R.id.navi_right)).setImageResource(resouceId);
@@ -107,6 +119,18 @@
                 onRightClick(v);
             }
         });
+    }
+
+    /**
+     * Hides the right button and stops routing its clicks to onRightClick.
+     */
+    public void hideRightButton() {
+        View right = findViewById(R.id.navi_right);
+        // Does nothing when the layout has no navi_right view.
+        if (right != null) {
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
+        }
     }
 
     public void onRightClick(View v) {
